The account grade screen repeats the same work in several forms. Each grade level sets its header, highlighted card, upgrade threshold and deposit hint in its own branch. The deposit response builds the "amount still needed" text in four near-identical branches. The three grade cards highlight themselves with copied code, and their click handlers repeat the same reset, select and adapter update. Any change to one tier's wording or to the threshold rule has to be made in several places at once. Please simplify this so each rule lives in one place, with no visible change to what the screen shows or does.

The page knows the user's level as `gradeLevel`, which `initLayoutView` sets to one of -1, 0, 1, 2 or 3, and `gradeInfo`, a split config string whose first three entries label the cards and whose entries 3, 4 and 5 are the thresholds for the mini, normal and vip tiers. Everything else on the screen comes from those two values. Today, though, that logic is spread across five switch cases, four branches in the deposit callback, three select methods and three click branches.

In `initViewData` each of the five cases writes its own string resource into `tvGrade`. The rest follows a simple rule. Levels -1, 0 and 1 select the mini, normal and vip card in turn, read the threshold from `gradeInfo[3]`, `gradeInfo[4]` and `gradeInfo[5]`, and show `tvDepositPay`. Level -1 also writes the "activate now" label into `tvGradeInto`. Levels 2 and 3 show `ivVip`, select the vip card, write the "post account" label into `tvGradeInto` and hide `tvDepositPay`. The threshold index is `gradeLevel + 4` for every level below 2, so one expression can cover all three.

I keep the switch, but only for the header text, since that is the one thing that really varies per level. After it, a single call selects the card for the level. Then an `if (gradeLevel < 2)` block sets the threshold, shows the deposit hint and, only for -1, sets the activate label. The else branch holds the vip and agent handling. I considered a lookup table of string resources for the header, but the switch reads more plainly and keeps the per-level comments in place. The order of the calls changes a little: `ivVip` now becomes visible after the card is selected rather than before. These calls only set view state on the main thread before anything is drawn, so the order cannot be seen.

The deposit callback in `loadDepositInfo` has a two-by-two grid of branches: activation versus upgrade, times amount positive versus not. All four write the label resource, then the amount, then the `app_tmp_title3` suffix into `tvDepositPay`, and then set `tvGradeInto`. The only things that vary are the label resource, which depends on whether `gradeLevel == -1`, and the amount text, which is `depositAmount` when it is above zero and the literal "0" otherwise. Building those two values first and writing the text once removes three copies of the concatenation. The button text still needs its own small chain. For -1 it is always "activate now", whatever the amount. For the other levels it is "update now with deposit" when money is still owed and plain "update now" otherwise.

The amount text must stay exactly as it is. The present lines concatenate the double `depositAmount` straight into a string, which calls `Double.toString`. `"" + depositAmount` does the same conversion, so a remaining amount of 300 still appears as "300.0". A non-positive remainder still appears as "0" and not "0.0" or a negative number.

Here are two cases. Say `gradeLevel` is 0, `gradeInfo[4]` is "500" and the server returns a net deposit of 200. Then `gradeThreshold` is 500 and `depositAmount` is 300.0. Both the current and the new code show the upgrade label, then "300.0", then the suffix, and set the button to the "update now with deposit" label. If the net deposit is 600 instead, the remainder is -100.0. Both versions then show the upgrade label with "0" and set the button to plain "update now". For level -1 with the same numbers, both versions use the activation label and the "activate now" button in either case.

The three select methods each do the same four things. They give their card layout the `corners_account_s` background, set a title resource into `tvGradeMiddle`, set a formatted subtitle into `tvGradeMiddleSub`, and make their check mark visible. I move those four steps into one helper that takes the card, the mark, the title resource and the ready-made subtitle. The subtitle stays with each caller because the format arguments differ: mini passes `gradeInfo[3]` once, while normal and vip pass their threshold twice. Letting the helper rebuild that from an index would hide that difference. The subtitle parameter is typed as `CharSequence`, because that is what `setText` accepts, whatever exact type `getAppString` returns.

`selectMiniGrade`, `selectNormalGrade` and `selectVipGrade` are public, so other code may call them. I keep all three with their names and behaviour, and each becomes a one-line call to the helper. On top of them I add one method that maps a level to a card: below zero is mini, zero is normal, and anything above is vip. This matches both existing mappings, since levels 1, 2 and 3 all select the vip card in `initViewData`, and the vip card's click passes 1 to the adapter.

The click branches for the three cards in `onViewClicked` each call `resetGradeBackgrounds`, then their select method, then `gradeAdapter.setGradeType` with -1, 0 or 1 behind a null check. Those values are exactly the levels the new mapping understands. So one method that resets, selects by level and passes the same level to the adapter replaces all three bodies, and each branch becomes a single call. The adapter still gets -1, 0 and 1 for mini, normal and vip, as it does now.

While in `resetGradeBackgrounds` I remove the second `ivGradeVip.setVisibility(View.GONE)`. It repeats the line just above it and has no effect. It is the same kind of copy slip this cleanup targets.

Things to check: the -1 level depends on `gradeLevel < 2` including negative values, which it does, and on the mapping sending negatives to the mini card. `gradeLevel + 4` gives 3 for -1, 4 for 0 and 5 for 1, the same indices as before. The `Integer.parseInt` call and the lack of a range check on `gradeInfo` stay as they are, so a short or malformed config string fails exactly as it does now. Level 2 and 3 users still never get a threshold read, so `gradeThreshold` stays 0 for them, as before. The `gradeLevel < 2` guard in the deposit callback is untouched, so their deposit text is still never written.

None of the `StringDecoder.decode` calls are involved. The level detection in `initLayoutView` and the request code stay as they are, and no public field or method changes its name or signature. The new methods are additions only.

A test should fix, for each level from -1 to 3, the header text, which card has the selected background and visible mark, the middle title and subtitle, the visibility of `ivVip` and `tvDepositPay`, and the initial `tvGradeInto` label. It should also cover the deposit callback for levels -1 and 0 with remainders above, at and below zero, checking the "0" text and the button label. Finally, tapping each card should hand -1, 0 and 1 to the adapter and leave only the tapped card highlighted.

@@ -183,37 +183,32 @@
         switch (gradeLevel){
             case -1 :
                 tvGrade.setText(MainApplication.getAppString(R.string.menu_level1));
-                selectMiniGrade();
-                gradeThreshold = Integer.parseInt(gradeInfo[3]);
-                tvGradeInto.setText(MainApplication.getAppString(R.string.grade_activite_now));
-                tvDepositPay.setVisibility(View.VISIBLE);
                 break;
             case 0 :
                 tvGrade.setText(MainApplication.getAppString(R.string.grade_mini_zu));
-                selectNormalGrade();
-                gradeThreshold = Integer.parseInt(gradeInfo[4]);
-                tvDepositPay.setVisibility(View.VISIBLE);
                 break;
             case 1: // 标准
                 tvGrade.setText(MainApplication.getAppString(R.string.grade_biaozhun_zu));
-                selectVipGrade();
-                gradeThreshold = Integer.parseInt(gradeInfo[5]);
-                tvDepositPay.setVisibility(View.VISIBLE);
                 break;
             case 2: //  vip
                 tvGrade.setText(MainApplication.getAppString(R.string.grade_vip_zu));
-                ivVip.setVisibility(View.VISIBLE);
-                selectVipGrade();
-                tvGradeInto.setText(MainApplication.getAppString(R.string.get_post_account_new));
-                tvDepositPay.setVisibility(View.GONE);
                 break;
             case 3:
                 tvGrade.setText(MainApplication.getAppString(R.string.grade_agt_zu));
-                ivVip.setVisibility(View.VISIBLE);
-                selectVipGrade();
-                tvGradeInto.setText(MainApplication.getAppString(R.string.get_post_account_new));
-                tvDepositPay.setVisibility(View.GONE);
                 break;
+        }
+        selectGrade(gradeLevel);
+        if (gradeLevel < 2) {
+            // 下一档的门槛: -1 -> gradeInfo[3], 0 -> gradeInfo[4], 1 -> gradeInfo[5]
+            gradeThreshold = Integer.parseInt(gradeInfo[gradeLevel + 4]);
+            if (gradeLevel == -1) {
+                tvGradeInto.setText(MainApplication.getAppString(R.string.grade_activite_now));
+            }
+            tvDepositPay.setVisibility(View.VISIBLE);
+        } else {
+            ivVip.setVisibility(View.VISIBLE);
+            tvGradeInto.setText(MainApplication.getAppString(R.string.get_post_account_new));
+            tvDepositPay.setVisibility(View.GONE);
         }
     }
 
@@ -235,22 +230,15 @@
 
                     if (gradeLevel < 2) {
                         depositAmount = NumberUtils.subtractDouble(gradeThreshold , netDeposit);
+                        String remaining = depositAmount > 0 ? "" + depositAmount : "0";
+                        int labelRes = gradeLevel == -1 ? R.string.deposit_required_for_activation : R.string.deposit_required_for_upgrade;
+                        tvDepositPay.setText(MainApplication.getAppString(labelRes) + remaining + MainApplication.getAppString(R.string.app_tmp_title3));
                         if(gradeLevel == -1){
-                            if(depositAmount > 0){
-                                tvDepositPay.setText(MainApplication.getAppString(R.string.deposit_required_for_activation) + depositAmount + MainApplication.getAppString(R.string.app_tmp_title3));
-                                tvGradeInto.setText(MainApplication.getAppString(R.string.grade_activite_now));
-                            }else{
-                                tvDepositPay.setText(MainApplication.getAppString(R.string.deposit_required_for_activation) + "0" + MainApplication.getAppString(R.string.app_tmp_title3));
-                                tvGradeInto.setText(MainApplication.getAppString(R.string.grade_activite_now));
-                            }
+                            tvGradeInto.setText(MainApplication.getAppString(R.string.grade_activite_now));
+                        }else if(depositAmount > 0){
+                            tvGradeInto.setText(MainApplication.getAppString(R.string.grade_update_now_deposit));
                         }else{
-                            if(depositAmount>0){
-                                tvDepositPay.setText(MainApplication.getAppString(R.string.deposit_required_for_upgrade) + depositAmount + MainApplication.getAppString(R.string.app_tmp_title3));
-                                tvGradeInto.setText(MainApplication.getAppString(R.string.grade_update_now_deposit));
-                            }else{
-                                tvDepositPay.setText(MainApplication.getAppString(R.string.deposit_required_for_upgrade) + "0"  + MainApplication.getAppString(R.string.app_tmp_title3));
-                                tvGradeInto.setText(MainApplication.getAppString(R.string.grade_update_now));
-                            }
+                            tvGradeInto.setText(MainApplication.getAppString(R.string.grade_update_now));
                         }
 
                     }
@@ -272,33 +260,24 @@
      * 选中最小档
      */
     public final void selectMiniGrade(){
-        rlGradeMini.setBackgroundResource(R.drawable.corners_account_s);
-        tvGradeMiddle.setText(MainApplication.getAppString(R.string.grade_open_mini_title));
-        tvGradeMiddleSub.setText(MainApplication.getAppString(R.string.grade_open_mini_subtitle,gradeInfo[3]));
-        ivGradeMini.setVisibility(View.VISIBLE);
+        highlightGrade(rlGradeMini, ivGradeMini, R.string.grade_open_mini_title,
+                MainApplication.getAppString(R.string.grade_open_mini_subtitle,gradeInfo[3]));
     }
 
     /**
      * 选中普通档
      */
     public final void selectNormalGrade(){
-        rlGradeNormal.setBackgroundResource(R.drawable.corners_account_s);
-        tvGradeMiddle.setText(MainApplication.getAppString(R.string.grade_open_normal_title));
-        tvGradeMiddleSub.setText(MainApplication.getAppString(R.string.grade_open_normal_subtitle,gradeInfo[4],gradeInfo[4]));
-
-        ivGradeNormal.setVisibility(View.VISIBLE);
+        highlightGrade(rlGradeNormal, ivGradeNormal, R.string.grade_open_normal_title,
+                MainApplication.getAppString(R.string.grade_open_normal_subtitle,gradeInfo[4],gradeInfo[4]));
     }
 
     /**
      * 选中vip档
      */
     public final void selectVipGrade(){
-        //vip档
-        rlGradeVip.setBackgroundResource(R.drawable.corners_account_s);
-        tvGradeMiddle.setText(MainApplication.getAppString(R.string.grade_open_vip_title));
-        tvGradeMiddleSub.setText(MainApplication.getAppString(R.string.grade_open_vip_subtitle,gradeInfo[5],gradeInfo[5]));
-
-        ivGradeVip.setVisibility(View.VISIBLE);
+        highlightGrade(rlGradeVip, ivGradeVip, R.string.grade_open_vip_title,
+                MainApplication.getAppString(R.string.grade_open_vip_subtitle,gradeInfo[5],gradeInfo[5]));
     }
 
     public final void resetGradeBackgrounds(){
@@ -309,7 +288,40 @@
         ivGradeMini.setVisibility(View.GONE);
         ivGradeNormal.setVisibility(View.GONE);
         ivGradeVip.setVisibility(View.GONE);
-        ivGradeVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 高亮指定档位的卡片 并展示该档位的说明
+     */
+    public final void highlightGrade(LinearLayout card, ImageView mark, int titleRes, CharSequence subtitle) {
+        card.setBackgroundResource(R.drawable.corners_account_s);
+        tvGradeMiddle.setText(MainApplication.getAppString(titleRes));
+        tvGradeMiddleSub.setText(subtitle);
+        mark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按等级选中对应档位: 小于0最小档 0普通档 大于0vip档
+     */
+    public final void selectGrade(int level) {
+        if (level < 0) {
+            selectMiniGrade();
+        } else if (level == 0) {
+            selectNormalGrade();
+        } else {
+            selectVipGrade();
+        }
+    }
+
+    /**
+     * 切换展示的档位 并同步刷新权益列表
+     */
+    public final void switchGrade(int gradeType) {
+        resetGradeBackgrounds();
+        selectGrade(gradeType);
+        if (gradeAdapter != null) {
+            gradeAdapter.setGradeType(gradeType);
+        }
     }
 
     /**
@@ -363,23 +375,11 @@
                 }
             }
         } else if ( id == R.id.rl_account_grade_mini) {
-            resetGradeBackgrounds();
-            selectMiniGrade();
-            if(gradeAdapter!=null){
-                gradeAdapter.setGradeType(-1);
-            }
+            switchGrade(-1);
         } else if ( id == R.id.rl_account_grade_normal) {
-            resetGradeBackgrounds();
-            selectNormalGrade();
-            if(gradeAdapter!=null){
-                gradeAdapter.setGradeType(0);
-            }
+            switchGrade(0);
         } else if ( id == R.id.rl_account_grade_vip) {
-            resetGradeBackgrounds();
-            selectVipGrade();
-            if(gradeAdapter!=null){
-                gradeAdapter.setGradeType(1);
-            }
+            switchGrade(1);
         }
     }
 
